The two getters that report the selected facets and the selected category key each spell out the same fallback for a missing adapter, and only one of them documents it. Define that rule once for both, so they cannot drift apart, and keep their results unchanged.

Both getCurrentSelectedFacets and getCurrentSelectedCategoryKey start with the same line: they take facets from facetAdapter, fall back to listOf() when that gives null, and pass the result to FacetUtils. The comment that explains the empty list sits on the first getter only, although the second behaves the same way. If someone changes the fallback in one getter, nothing reminds them to change the other, and the dialog could then report facets and a category key taken from different lists.

I want a private read-only property, currentFacets, placed directly under facetAdapter, because the fallback exists only because that field is nullable. It needs a custom getter rather than an initializer. The field is null when the presenter is constructed and is assigned in prepareFilterList, so an initialized value would stay an empty list forever. Making facetAdapter non-null would also remove the fallback, but it would change when the adapter is created, which is more than this duplication justifies. The explanatory comment moves to the property, where it covers both callers.

Take a presenter on which prepareFilterList has not run. Today each getter computes an empty list locally and hands it to its FacetUtils function; with the property, each getter hands over the same empty list. If the adapter holds two facets, for example a colour facet and a size facet, both getters pass those two facets to FacetUtils before and after the change. The property reads facetAdapter on every access, so a getter called after the field is cleared sees the empty list again.

The public signatures and return types stay as they are, so callers need no change. I leave getSelectedSortOption alone, since it reads sortOptions and not facets. A test should call both getters before prepareFilterList and again afterwards on the same presenter, because that sequence would expose a value captured too early.

@@ -34,6 +34,12 @@
      * This is null until prepareFilterList runs and again after onDestroy.
      */
     private var facetAdapter: FacetAdapter? = null
+
+    /**
+     * The adapter's facets, or an empty list when there is no adapter. Read anew on every access.
+     */
+    private val currentFacets: List<Facet>
+        get() = facetAdapter?.facets ?: listOf()
 
     fun prepareFilterList(recyclerView: RecyclerView, facets: MutableList<Facet>, sortOptions: List<OrderBy>) {
         facetAdapter = FacetAdapter()
@@ -89,17 +95,12 @@
         return sortOptions
     }
 
-    /**
-     * When there is no adapter, an empty facet list is passed to FacetUtils.
-     */
     fun getCurrentSelectedFacets(): Map<String, List<String>> {
-        val facets: List<Facet> = facetAdapter?.facets ?: listOf()
-        return FacetUtils.getSelectedFacets(facets)
+        return FacetUtils.getSelectedFacets(currentFacets)
     }
 
     fun getCurrentSelectedCategoryKey(): String? {
-        val facets: List<Facet> = facetAdapter?.facets ?: listOf()
-        return FacetUtils.getSelectedCategoryKey(facets)
+        return FacetUtils.getSelectedCategoryKey(currentFacets)
     }
 
     fun getSelectedSortOption(): Int {
